Cookie handling is lopsided between the two HTTP paths. With an HttpResponse, every Set-Cookie header is found, matched case-insensitively, and saved to the WebView cookie store. With a URLConnection, this class only writes stored cookies into the request. Each caller must dig the Set-Cookie value out of the response itself, and it is easy to keep only one of several. URLConnection responses need the same treatment as HttpResponse: every Set-Cookie value is saved under the request URL, and the caller learns how many were stored.

This class sits between the WebView CookieManager and the HTTP code. For the Apache path it works in both directions. getCookie puts the stored cookie string into an HttpGet. setCookie(Context, String, HttpResponse) loops over response.getAllHeaders() and compares each name to "set-cookie" with equalsIgnoreCase. It passes every match to setCookie(Context, String, String), which skips empty values and stores the rest. For URLConnection, only setCookieInConnection exists, and it covers only the outgoing direction.

The program shows the gap. The URLConnection-based HTTP helpers call setCookieInConnection and then setCookie(context, url, cstr) or setCookie(context, url, cookie) with a string they built themselves. I have not checked how each one builds it. Probably it comes from getHeaderField("Set-Cookie"), and on a URLConnection that returns only one value even when the server sends several Set-Cookie lines. Either way, header matching lives in each caller, while the HttpResponse path keeps it in this class.

Take a response carrying "Set-Cookie: sid=abc; Path=/" and "Set-Cookie: lang=en". Through the HttpResponse overload, setCookie(String) runs twice and both cookies reach CookieManager. Through a URLConnection today, the result depends on the caller. If it reads a single header value, one of the two cookies never reaches the store, and the next request sent through setCookieInConnection lacks it.

I want a public counterpart to setCookieInConnection that reads the response side. It takes the same Context, url and URLConnection arguments and saves every Set-Cookie value. It uses URLConnection.getHeaderFields(), which maps each header name to the list of all its values, so repeated headers come through whole. It returns an int count of the values it passed on. That costs nothing and lets a caller see whether the response set anything, without asking CookieManager afterwards. The existing void methods keep their signatures and behaviour, so every current call still compiles and does what it does today.

I do not want two copies of the name comparison. I will move the check from setCookie(HttpResponse) into a private isSetCookieHeader(String name) and use it from both places. Its body is "set-cookie".equalsIgnoreCase(name). That matters for the new path, because getHeaderFields on an HttpURLConnection usually has an entry with a null key for the status line. equalsIgnoreCase(null) returns false, so that entry is skipped with no extra branch. For HttpResponse headers the result is the same as before, since the comparison is unchanged.

Another option is a helper that returns the joined Set-Cookie value as one string, for callers to pass to setCookie(String). Joining several Set-Cookie lines with a comma or semicolon produces something CookieManager.setCookie may parse as a single cookie with odd attributes, because Expires values contain commas. Storing each header value through its own setCookie call is how the HttpResponse overload already works, and it avoids that.

For the value lists, I skip a null list rather than iterate it. I also skip empty values before counting them. setCookie(String) already returns early on empty input, so the count then matches the number of values actually handed to CookieManager. Every stored value still goes through setCookie(String), so the debug log line and the CookieSyncManager.createInstance call before getInstance stay as they are. The new method also returns 0 if getHeaderFields gives back null. The base URLConnection returns an empty map, but subclasses are not bound to that, and one extra check is cheap.

Calling getHeaderFields() connects the URLConnection if that has not happened yet. That is the standard behaviour of header accessors, and I will state it in the method's comment so nobody calls it in the hope of inspecting an unsent request. Any IOException during that implicit connect is handled inside the HttpURLConnection implementation, which reports missing headers rather than throwing from getHeaderFields. So the new method declares nothing beyond the existing overloads.

Cookies are stored under the url argument, not under httpConn.getURL(). This matches setCookie(HttpResponse), which also stores under the caller's URL, and setCookieInConnection, which reads under it. After a redirect the two URLs can differ. Switching silently to the connection URL would make the write side and the read side disagree, so I leave that choice to the caller.

The header comment of the file says Set-Cookie headers are saved "from responses". I will make it say that both HttpResponse and URLConnection responses are covered. I will also add a short comment on setCookieInConnection pointing to its new counterpart, so the pair is easy to find. The java.util.List import is needed for the Map<String, List<String>> type. Nothing else in the file changes. getCookie, convertCookieMap and getCookieByKey are not involved.

For the example above, the new method finds one "Set-Cookie" key with two values and calls setCookie(context, url, "sid=abc; Path=/") and then setCookie(context, url, "lang=en"). It returns 2, and CookieManager.getCookie(url) afterwards holds both sid and lang. A response whose header arrives as "set-cookie" in lower case gives the same result, because matching ignores case. A response with no cookie headers makes no setCookie call and returns 0.

A test should use a URLConnection stub whose getHeaderFields returns a map with a null key, a "Set-Cookie" key with two values, a "SET-COOKIE" key with one empty value, and an unrelated "Content-Type" key. The return value must be 2, only the two non-empty values may reach setCookie, and the null key must not throw. A second case should check that setCookie(HttpResponse) still stores headers named in any case after the comparison moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Bridges the WebView CookieManager and HTTP code. It copies stored cookies into outgoing HttpGet
- * or URLConnection requests and saves Set-Cookie headers from responses. It can also parse a
- * cookie string into key/value pairs.
+ * or URLConnection requests and saves Set-Cookie headers from HttpResponse or URLConnection
+ * responses. It can also parse a cookie string into key/value pairs.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -14,6 +14,7 @@
 
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -45,11 +46,18 @@
 	 */
 	public static void setCookie(Context context, String url, HttpResponse response) {
 		for (Header header : response.getAllHeaders()) {
-			String key = header.getName();
-			if ("set-cookie".equalsIgnoreCase(key)) {
+			if (isSetCookieHeader(header.getName())) {
 				setCookie(context, url, header.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Header names are compared case-insensitively; a null name (the status line entry of a
+	 * URLConnection's header map) never matches.
+	 */
+	private static boolean isSetCookieHeader(String name) {
+		return "set-cookie".equalsIgnoreCase(name);
 	}
 	
 	public static void setCookie(Context context, String url, String cookie) {
@@ -62,6 +70,9 @@
 		cookieManager.setCookie(url, cookie);
 	}
 	
+	/**
+	 * Writes the stored cookies into the request; setCookieFromConnection saves the response side.
+	 */
 	public static void setCookieInConnection(Context context, String url, URLConnection httpConn) {
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -70,6 +81,32 @@
 		if (!TextUtils.isEmpty(cookie)) {
 			httpConn.setRequestProperty("Cookie",cookie);
 		}
+	}
+	
+	/**
+	 * Stores each Set-Cookie header of the connection's response, matched case-insensitively,
+	 * under the request URL. Reading the headers connects if that has not happened yet. Every
+	 * value of a repeated header is kept, and empty values are skipped as in setCookie. Returns
+	 * the number of header values passed on.
+	 */
+	public static int setCookieFromConnection(Context context, String url, URLConnection httpConn) {
+		Map<String, List<String>> headers = httpConn.getHeaderFields();
+		int count = 0;
+		if (headers == null) {
+			return count;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (!isSetCookieHeader(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (!TextUtils.isEmpty(value)) {
+					setCookie(context, url, value);
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
